Each theme is spread across six separate switch statements: launch style, dialog style, activity-dialog style, sliding-menu layout, main color and tab text. Adding or adjusting a theme means touching every one of them. Unknown numbers are only handled one switch at a time.

The stored number is also not checked. A value such as 7 is shown as the red theme, but getApplicationThemeType still reports 7. A settings screen then disagrees with what is on screen.

Each theme should be described once. Every getter should resolve through that description. Out-of-range numbers should be stored and reported as the default theme, so the reported type always matches the resources in use. The current resource choices for every theme must stay the same.

Today the class answers six questions about a theme number: launch style, dialog style, activity-dialog style, sliding-menu layout, main color and tab text resource. It answers each one with its own switch statement. Each switch starts from a red default, overrides it for some cases and falls through for others.

The knowledge about which resources belong to BlueJewelry, for example, is therefore scattered. BlueJewelry has its own launch style but borrows the violet dialog styles. It uses the blue sliding menu but keeps the red main color and the red tab selector. A fifth theme would need six more case arms, and forgetting one silently gives that theme a red piece.

The other weakness is the stored number itself. setTheme and reloadTheme put whatever int they are given under "theme_type", and the comment on getApplicationThemeType admits that the value may lie outside 0 to 3. Every resource getter maps such a value to red through its default branch, so the screen is red.

getApplicationThemeType, however, hands back the raw number. The theme settings screen reads that number to decide which option is current. It only reloads when the chosen type differs from it. With a stored 7, the screen shows red, the reported type is 7, and pressing red restarts the whole app for nothing. The reported value and the shown resources should never disagree.

I want one description per theme. I will add a small private holder, ThemeEntry, with six final int fields, one per question. A private array THEME_TABLE holds four entries in the order RedRose, BlueJewelry, BlueViolet, GreenGrassland, so the index is the stored number itself.

Three helpers sit next to the table. isKnownTheme checks the range against the table length. normalizeTheme turns anything outside it into DefaultTheme. entryFor returns the entry for a normalized number. Every getter then becomes a single field read from entryFor, and the unknown-number rule lives in exactly one place instead of six default branches.

I considered keeping the switches and only adding the normalization to getApplicationThemeType. That fixes the mismatch but leaves the scattering. I also considered a parallel int array per resource kind. That keeps the six lists apart, which is exactly the problem, so a single row per theme reads better.

An enum would be tempting, but the public int constants are used by callers and stored in preferences. Turning them into an enum would change both, so the int constants stay as they are and the table is indexed by them.

The table must reproduce today's mapping exactly, quirks included. RedRose gets LaunchTheme, LaunchTheme_Dialog, LaunchTheme_Activty_Dialog, layout_slidingmenu_default, R.color.red and R.drawable.select_tabs_text_red. BlueJewelry gets LaunchTheme_BlueJewelry and the two BlueViolet dialog styles, layout_slidingmenu_blue, R.color.red and the red selector. BlueViolet gets its own three styles, the blue sliding menu and R.color.blue_violet for both color slots. GreenGrassland gets its own three styles, the default sliding menu and R.color.glossy_green for both colors. Keeping the drawable id in the red rows and plain color ids elsewhere preserves what getThemeTabsTextColor returns today.

Writes get normalized too. setTheme and reloadTheme will store normalizeTheme(type), so a stray 7 is written as 0. That is what the user sees anyway, and the preference keeps its meaning as a plain int in the known range. The key name and type do not change, so saved data from before still reads fine. An old stored 7 is read back through the normalizing getter as 0.

The comments on setTheme and getApplicationThemeType need updating, because the latter currently says the raw number is returned. The load methods stay untouched: they read the raw preference and pass it to the style getters, which now normalize through entryFor. That gives the same result as before.

getSlidingMenuLayout, getMainThemeColor and getThemeTabsTextColor currently read the preference themselves with a default of 0. They will go through getApplicationThemeType instead. That uses the same key and the same default of DefaultTheme, which is 0, and then normalizes. For known numbers nothing changes. For unknown numbers they already returned the red values, and still do.

Concrete cases. With a stored 1, getMainThemeColor gives R.color.red before and after, and getSlidingMenuLayout gives layout_slidingmenu_blue before and after. getThemes(1) gives LaunchTheme_BlueJewelry in both versions. With a stored 7, getThemes(7) gives LaunchTheme before and after. getApplicationThemeType gives 7 today and 0 with the table. setTheme(context, 7) stores 7 today and 0 afterwards. getThemes(-1) falls into the default branch today and fails the lower bound of isKnownTheme afterwards, so both return LaunchTheme.

A test should pin each of the four rows field by field against the old switch results, especially the BlueJewelry mix. It should check that -1, 4 and 7 resolve to the RedRose row. It should check that setTheme with an out-of-range number reads back as DefaultTheme from getApplicationThemeType. It should also check that getThemeTabsTextColor still returns the drawable id for 0 and 1. The table order must stay tied to the constant values. The comment on the table says so, because an entry inserted out of order would shift every theme after it.

@@ -32,28 +32,76 @@
     public final static int DefaultTheme = 0; //默认，红色UI
 
     /**
+     * Resource ids that make up one theme. Every style, layout and color getter reads its value
+     * from one of these, so a theme is described in a single place.
+     */
+    private static final class ThemeEntry {
+        final int style;
+        final int dialogStyle;
+        final int activityDialogStyle;
+        final int slidingMenuLayout;
+        final int mainColor;
+        final int tabsTextRes;
+
+        ThemeEntry(int style, int dialogStyle, int activityDialogStyle,
+                   int slidingMenuLayout, int mainColor, int tabsTextRes) {
+            this.style = style;
+            this.dialogStyle = dialogStyle;
+            this.activityDialogStyle = activityDialogStyle;
+            this.slidingMenuLayout = slidingMenuLayout;
+            this.mainColor = mainColor;
+            this.tabsTextRes = tabsTextRes;
+        }
+    }
+
+    /**
+     * One entry per theme number, in the order RedRose, BlueJewelry, BlueViolet, GreenGrassland,
+     * so the index equals the stored number. Keep this order tied to the constants above.
+     * BlueJewelry shares the violet dialog styles and keeps the red colors; the red themes use a
+     * selector drawable for tab text where violet and green use plain color ids.
+     */
+    private static final ThemeEntry[] THEME_TABLE = {
+            // RedRose
+            new ThemeEntry(R.style.LaunchTheme, R.style.LaunchTheme_Dialog,
+                    R.style.LaunchTheme_Activty_Dialog, R.layout.layout_slidingmenu_default,
+                    R.color.red, R.drawable.select_tabs_text_red),
+            // BlueJewelry 蓝色主题沿用紫罗兰对话框样式
+            new ThemeEntry(R.style.LaunchTheme_BlueJewelry, R.style.LaunchTheme_Dialog_BlueViolet,
+                    R.style.LaunchTheme_Activty_Dialog_BlueViolet, R.layout.layout_slidingmenu_blue,
+                    R.color.red, R.drawable.select_tabs_text_red),
+            // BlueViolet
+            new ThemeEntry(R.style.LaunchTheme_BlueViolet, R.style.LaunchTheme_Dialog_BlueViolet,
+                    R.style.LaunchTheme_Activty_Dialog_BlueViolet, R.layout.layout_slidingmenu_blue,
+                    R.color.blue_violet, R.color.blue_violet),
+            // GreenGrassland
+            new ThemeEntry(R.style.LaunchTheme_GreenGrassland, R.style.LaunchTheme_Dialog_GreenGrassland,
+                    R.style.LaunchTheme_Activty_Dialog_GreenGrassland, R.layout.layout_slidingmenu_default,
+                    R.color.glossy_green, R.color.glossy_green),
+    };
+
+    private static boolean isKnownTheme(int type) {
+        return type >= RedRose && type < THEME_TABLE.length;
+    }
+
+    /**
+     * Maps any number outside the table to DefaultTheme, the same red theme the resource getters
+     * fall back to.
+     */
+    private static int normalizeTheme(int type) {
+        return isKnownTheme(type) ? type : DefaultTheme;
+    }
+
+    private static ThemeEntry entryFor(int type) {
+        return THEME_TABLE[normalizeTheme(type)];
+    }
+
+    /**
      * 根据主题类型，返回主题ID
      */
     public static int getThemes(int type) {
-        // Starts from the red launch style, so RedRose, DefaultTheme and any unknown number such
-        // as 7 all fall through and return it.
-        int tmp_type = R.style.LaunchTheme;
-        switch (type) {
-            case RedRose:
-                break;
-            case BlueJewelry:
-                tmp_type = R.style.LaunchTheme_BlueJewelry;
-                break;
-            case BlueViolet:
-                tmp_type = R.style.LaunchTheme_BlueViolet;
-                break;
-            case GreenGrassland:
-                tmp_type = R.style.LaunchTheme_GreenGrassland;
-                break;
-            default:
-                break;
-        }
-        return tmp_type;
+        // RedRose, DefaultTheme and any unknown number such as 7 all resolve to the red entry
+        // and return the red launch style.
+        return entryFor(type).style;
     }
 
     /**
@@ -61,24 +109,7 @@
      * numbers keep the red dialog style.
      */
     public static int getDialogThemes(int type) {
-        int tmp_type = R.style.LaunchTheme_Dialog;
-        switch (type) {
-            case RedRose:
-                break;
-            case BlueJewelry:
-                // 蓝色主题沿用紫罗兰对话框样式
-                tmp_type = R.style.LaunchTheme_Dialog_BlueViolet;
-                break;
-            case BlueViolet:
-                tmp_type = R.style.LaunchTheme_Dialog_BlueViolet;
-                break;
-            case GreenGrassland:
-                tmp_type = R.style.LaunchTheme_Dialog_GreenGrassland;
-                break;
-            default:
-                break;
-        }
-        return tmp_type;
+        return entryFor(type).dialogStyle;
     }
 
     /**
@@ -86,24 +117,7 @@
      * blue themes and the same red fallback.
      */
     public static int getActivityDialogThemes(int type) {
-        int tmp_type = R.style.LaunchTheme_Activty_Dialog;
-        switch (type) {
-            case RedRose:
-                break;
-            case BlueJewelry:
-                // 蓝色主题沿用紫罗兰对话框样式
-                tmp_type = R.style.LaunchTheme_Activty_Dialog_BlueViolet;
-                break;
-            case BlueViolet:
-                tmp_type = R.style.LaunchTheme_Activty_Dialog_BlueViolet;
-                break;
-            case GreenGrassland:
-                tmp_type = R.style.LaunchTheme_Activty_Dialog_GreenGrassland;
-                break;
-            default:
-                break;
-        }
-        return tmp_type;
+        return entryFor(type).activityDialogStyle;
     }
 
     /**
@@ -111,26 +125,7 @@
      * blue sliding-menu layout, while red, green and unknown numbers get the default one.
      */
     public static int getSlidingMenuLayout(Context mContext) {
-        int layoutId = R.layout.layout_slidingmenu_default;
-        int type = PreferencesManager.getInstance(mContext).get(
-                "theme_type", 0);
-        switch (type) {
-            case RedRose:
-                layoutId = R.layout.layout_slidingmenu_default;
-                break;
-            case BlueJewelry:
-                layoutId = R.layout.layout_slidingmenu_blue;
-                break;
-            case BlueViolet:
-                layoutId = R.layout.layout_slidingmenu_blue;
-                break;
-            case GreenGrassland:
-                layoutId = R.layout.layout_slidingmenu_default;
-                break;
-            default:
-                break;
-        }
-        return layoutId;
+        return entryFor(getApplicationThemeType(mContext)).slidingMenuLayout;
     }
 
     /**
@@ -162,10 +157,10 @@
      * 设置当前的Activity主题ID
      */
     public static void setTheme(Context mContext, int type) {
-        // Only stores the number. Screens already shown keep their style until they are recreated
-        // or a reload method runs.
+        // Only stores the number, with unknown numbers stored as DefaultTheme. Screens already
+        // shown keep their style until they are recreated or a reload method runs.
         PreferencesManager.getInstance(mContext).put(
-                "theme_type", type);
+                "theme_type", normalizeTheme(type));
     }
 
     /**
@@ -173,7 +168,7 @@
      */
     public static void reloadTheme(Context mContext, int type) {
         PreferencesManager.getInstance(mContext).put(
-                "theme_type", type);
+                "theme_type", normalizeTheme(type));
         // Every activity is finished before the launch intent starts, so no screen built with the
         // old style stays in the back stack. CLEAR_TOP also closes any activities above an
         // existing launcher instance.
@@ -214,57 +209,23 @@
      * 取得当前所使用的主题类型值
      */
     public static int getApplicationThemeType(Context mContext) {
-        // Returns the raw stored number, which may lie outside 0 to 3 if setTheme was given such a
-        // value. The resource getters map such values to red.
-        int type = PreferencesManager.getInstance(mContext).get(
-                "theme_type", DefaultTheme);
-
-        return type;
+        // A stored number outside the theme table reads back as DefaultTheme, which matches the
+        // red resources the getters return for it.
+        int type = PreferencesManager.getInstance(mContext).get(
+                "theme_type", DefaultTheme);
+
+        return normalizeTheme(type);
     }
 
     public static int getMainThemeColor(Context mContext) {
         // Returns a color resource id, not a resolved color. BlueJewelry, the default and unknown
         // numbers keep red; only violet and green change it.
-        int mainBackgroundColor = R.color.red;
-        int themeType = PreferencesManager.getInstance(mContext).get(
-                "theme_type", ApplicationTheme.DefaultTheme);
-        switch (themeType) {
-            case BlueJewelry:
-                break;
-            case BlueViolet:
-                mainBackgroundColor = R.color.blue_violet;
-                break;
-            case GreenGrassland:
-                mainBackgroundColor = R.color.glossy_green;
-                break;
-            case DefaultTheme:
-                break;
-            default:
-                break;
-        }
-        return mainBackgroundColor;
+        return entryFor(getApplicationThemeType(mContext)).mainColor;
     }
 
     public static int getThemeTabsTextColor(Context mContext) {
         // The default is a drawable selector id for red. Violet and green replace it with plain
         // color ids, and BlueJewelry keeps the red selector.
-        int tabsTxt = R.drawable.select_tabs_text_red;
-        int themeType = PreferencesManager.getInstance(mContext).get(
-                "theme_type", ApplicationTheme.DefaultTheme);
-        switch (themeType) {
-            case BlueJewelry:
-                break;
-            case BlueViolet:
-                tabsTxt = R.color.blue_violet;
-                break;
-            case GreenGrassland:
-                tabsTxt = R.color.glossy_green;
-                break;
-            case DefaultTheme:
-                break;
-            default:
-                break;
-        }
-        return tabsTxt;
+        return entryFor(getApplicationThemeType(mContext)).tabsTextRes;
     }
 }
